The positive-button handler of the list dialog does three unrelated jobs in one long onClick body. It registers entries for the list activity, builds and shares a text from the target's rule, and then stores that rule's key and value. Everything is one stretch of deeply nested accessor calls, so it is hard to see where one step ends and the next begins, or to change one step without risking the others. The handler should be reorganised so each step can be read and maintained on its own. Every call and its order must stay exactly as today.

Today onClick first guards the dialog. It then obtains the activity through the static accessor on this, calls ObjectCasts.ensureReady, adds two WidgetConfig entries with the activity wrapped two different ways, and prepares CompatCasts with an icon built from the activity's context. After that it fetches a subject and an extra name, fills a StringBuilder with the menu of the target's rule followed by BindingDecoder.suffix(), and shares it. Last, it looks the rule up again and stores its key and value. All of this sits in one method body. Only blank lines and comments separate the steps, and each comment has to explain its step because nothing else names it.

The cause of the awkwardness is structural, not a wrong result. Three concerns share one scope, and the local names leak across them. The local activity is only meant for registration, but it stays in scope while the share text is built. The subject and extra locals sit right next to the builder that has nothing to do with them. A maintainer who wants to touch the share text has to read past the registration calls, and the storage step is easy to mistake for part of the share step.

I want onClick to read as a short sequence: guard the dialog, register entries, share the rule text, store the rule. Each step goes into a private method, and building the text becomes its own method that returns the StringBuilder, so the share step only gathers subject and extra and hands everything to ShareHelper.shareText. Keeping the helpers private means the public surface stays as it is. The two fields and the constructor do not change, so the DirListAct call site that passes this and the item keeps compiling and behaving the same.

The code suggests another route: fetch the rule once and pass it to both the text builder and the storage step. I am not taking it. findRule is currently called twice, once while building the text and once after sharing. I can't be sure the second lookup gives the same result once sharing has run, so merging the calls could change what gets stored. The comment that flags this duplication stays, moved onto the storage helper and reworded so it no longer says "above", since the first lookup now lives in a different method. The comment about the two entries moves with the registration calls, and the comment about the shared text moves onto the builder. The class header comment says onClick reaches the activity and target through static accessors. That becomes only partly true, because the helpers do the reaching now, so I update it to say so.

Evaluation order is the main thing to protect. The activity is still taken from the accessor before ensureReady runs. I pass it into the registration helper, which calls ensureReady as its first statement. The second and third activityOf calls stay inside that helper in their original positions. In the share step, subject and extra are assigned to locals before buildShareText is called, so getSubject and the reportName/nameOf pair still run before the first findRule, as they do now. The storage helper runs strictly after shareText returns.

Take a positive-button click, where i is DialogInterface.BUTTON_POSITIVE, that is -1. Today the call sequence is guard, activityOf, ensureReady, guardActivity, castTarget, addEntry, activityOf, wrapActivity, castTarget, addEntry, activityOf, contextOf, iconFor, prepare, getSubject, reportName, nameOf, castTarget, findRule, menuOf, append, suffix, append, toText, shareText, castTarget, findRule, ruleKey, ruleValue, putRule. After the reorganisation the same click produces exactly this sequence. The value of i is ignored both before and after.

Edge cases follow from the same rule. If any accessor throws, the exception propagates from the helper through onClick just as it did from the inline code, and every step before the failing call has already run. Nothing is wrapped or caught newly, and an exception in the share step still prevents the rule from being stored. No new imports are needed, because every class the helpers use is already imported.

A test should pin down the call order, for example with recording fakes behind the static helpers. It should assert that both WidgetConfig entries are added before getSubject is called, that findRule is invoked twice with the cast target, and that putRule is called after shareText. A second test can check that the text passed to shareText is the menu string followed by the suffix, with nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that registers entries for the owning list activity, then shares a text
- * built from a rule lookup plus a suffix, and finally stores that rule's key and value. The
- * activity and target given to the constructor are not read directly; onClick reaches them through
+ * built from a rule lookup plus a suffix, and finally stores that rule's key and value. Each of
+ * these three steps lives in its own private method and onClick only runs them in that order. The
+ * activity and target given to the constructor are not read directly; the steps reach them through
  * static accessor calls on this.
  */
 package app.ui;
@@ -44,25 +45,38 @@
     public void onClick(DialogInterface dialog, int i) {
         GuardedCalls.guard(dialog);
 
-        DirListAct activity = de.hdodenhof.circleimageview.ObjectAccessors.activityOf(this);
+        registerEntries(de.hdodenhof.circleimageview.ObjectAccessors.activityOf(this));
+        shareRuleText();
+        storeRule();
+    }
+
+    private void registerEntries(DirListAct activity) {
         ObjectCasts.ensureReady();
         // Two entries are added with the same cast target but with the activity wrapped two
         // different ways, first through guardActivity and then through wrapActivity.
         WidgetConfig.addEntry(GuardedCalls.guardActivity(activity), CastHelpers.castTarget(this));
         WidgetConfig.addEntry(ActivityWrappers.wrapActivity(de.hdodenhof.circleimageview.ObjectAccessors.activityOf(this)), CastHelpers.castTarget(this));
         CompatCasts.prepare(IconHelpers.iconFor(de.hdodenhof.circleimageview.ObjectAccessors.contextOf(de.hdodenhof.circleimageview.ObjectAccessors.activityOf(this))));
+    }
 
+    private void shareRuleText() {
         String subject = TextViewUtils.getSubject();
         String extra = ObjectAccessors.nameOf(CompatHelper.reportName());
-        // The shared text is the menu derived from the target's rule followed by
-        // BindingDecoder.suffix(); subject and extra are obtained separately.
+        ShareHelper.shareText(subject, extra, IconHelpers.toText(buildShareText()));
+    }
+
+    // The shared text is the menu derived from the target's rule followed by
+    // BindingDecoder.suffix(); subject and extra are obtained separately before it is built.
+    private StringBuilder buildShareText() {
         StringBuilder text = new StringBuilder();
         ChipConfig.append(text, MenuHelper.menuOf(VersionGuardedCalls.findRule(CastHelpers.castTarget(this))));
         MatchHelper.append(text, BindingDecoder.suffix());
-        ShareHelper.shareText(subject, extra, IconHelpers.toText(text));
+        return text;
+    }
 
-        // findRule is called again with the same target instead of reusing the lookup above, and
-        // its key and value are stored only after sharing has been triggered.
+    // findRule is called again with the same target instead of reusing the lookup made for the
+    // shared text, and its key and value are stored only after sharing has been triggered.
+    private void storeRule() {
         AppRule appRule = VersionGuardedCalls.findRule(CastHelpers.castTarget(this));
         CompatAccessors.putRule(com.microsoft.appcenter.crashes.CastHelpers.ruleKey(appRule), DatePickerCompat.ruleValue(appRule));
     }
